The team list only ever asks the server for the first 100 country teams. If the server has more, the rest are silently dropped and nothing tells the user the list is incomplete. Please load the complete list, however many teams there are. Each team should appear once even if the server's list shifts while we are reading it. If something goes wrong partway, show the teams that did arrive instead of nothing. Loading must always come to an end, and a list that fits in one short response should not cost extra requests.

The request in doInBackground is fixed: type is country, paged is the literal "1" and per_page is the literal "100". The comment above those pairs admits the consequence, that at most the first 100 teams are fetched. Whatever the server holds beyond that never reaches teams, and the method returns null just as it does for a complete list, so nothing downstream can tell a truncated list from a full one.

The class header says each fragment receives only the teams whose sex matches its tab's filter. That makes the cut-off more awkward than a shorter list would be, because all tabs share the same 100 entries. If the server happens to order one group mostly after the other, one tab probably looks nearly empty while the other looks healthy. The user has no hint that the cause is paging.

The request already speaks in pages, so the natural remedy is to keep asking with a growing paged value until the list runs out. The obvious shortcut is to raise per_page to something large, but that only moves the limit, and a server may well cap the value or reject it. Keeping the page size at 100 and changing only the page number stays inside what the present request already relies on.

I need a rule for when to stop. A total count in the response would be the cleanest signal, but the code reads only status, response and items, and I don't want to rest the loop on a field I am guessing at. The number of items is something I do have. A page with fewer than 100 items is the last one, and a page with 100 may have a successor. The value sent as per_page and the value compared against must agree, so both come from one constant, PAGE_SIZE.

Take a server with 230 country teams. Today one request goes out, items has 100 entries, and teams ends at 100, with 130 missing. With the loop, page 1 gives 100 and continues, page 2 gives another 100 and continues, and page 3 gives 30. Since 30 is below PAGE_SIZE, loadPage returns false. Three requests are made and teams holds 230. With 40 teams there is one request before and one after, with the same 40 entries in the same order.

Exactly 100 teams is the boundary worth thinking through. The first page is full, so a second request goes out and comes back with no items. addNewTeams runs over an empty array, finds nothing new, and the loop ends with the 100 teams intact. That is one request more than today. I accept it, because a full page on its own cannot be told apart from the first of several.

The length rule alone is not safe. If the server ignored paged and sent the same full page every time, the loop would never end and the pool thread would keep requesting it. So continuing also requires that the page brought at least one team that no earlier page had. In that situation page 2 repeats the ids of page 1, nothing is added, and loading stops with the original 100. I prefer this to an arbitrary maximum page count, which would bring back a silent cut-off at a higher number.

The same id check deals with a list that moves between requests. Suppose page 1 ends with tid 100 and a team is then inserted near the front of the server's list. Page 2 now begins with tid 100 again. A plain append would list that team twice, whereas checking against loadedIds skips it and carries on with the next item. The reverse case, a team removed from the front so that another slips between two pages, cannot be detected from the pages themselves, and I leave it alone.

I want the first page to behave exactly as it does now, including when it contains a repeated id. The present loop appends every item without comparing anything. For that reason the ids of the current page go into a separate set, pageIds, and join loadedIds only once the page is finished. On page 1 loadedIds is empty, so every item is appended as before. One limitation remains: optInt gives 0 when tid is missing, so an item without an id on a later page is skipped if an earlier page also had one. An item without an id is hardly a usable team, so I can live with that.

Failure handling needs care, since there is now more than one chance to fail. Today an exception is printed and teams keeps whatever was appended before it. I put the existing try and catch inside loadPage, so an exception on any page prints its trace and yields false. A missing response or a status other than ok also yields false. If page 2 has no status field, getString throws, the loop ends, and the 100 teams from page 1 remain. A failure on page 1 that happens before any item is parsed still leaves teams empty.

That makes the comment about getString only partly right, because it says the catch leaves teams empty. I reword it to separate the first page from later ones. The remark that onPostExecute decides only from the size of teams still holds, and it moves to the single return in doInBackground, where the result is always null. The class header describes a first page of up to 100 teams, so it has to change as well.

I split the work into two private methods. loadPage sends one request and answers whether another is worthwhile, and addNewTeams turns one array of items into Team objects and merges them. Leaving everything in doInBackground would put the id check inside a for loop inside several conditions inside a while loop, and the stopping rule would be hard to find. The field assignments in the parsing stay the same, apart from tid being read into a local first so that it can be checked.

Nothing changes for the caller. TeamListActivity creates the task with a TeamListActivityHolder, and the constructor and the public fields keep their shape. loadedIds is initialised at its declaration, which happens before the constructor body starts the task, and after that only the pool thread touches it. What a user may notice is a longer wait on a long list, because the pages load one after another and onPostExecute runs only after the last one. Showing partial results early would mean rebuilding the tabs as pages arrive, which is a bigger step than this need calls for.

A test should feed canned responses by page number and look at teams and at the number of requests. The cases I would pin down are a short first page with one request, pages of 100, 100 and 30 giving 230 teams in server order, exactly 100 followed by an empty page, and a server that repeats page 1 forever, which must stop after two requests. I would add a page 2 that starts with a team from page 1, and a page 2 without status, which must keep the first 100. Since the constructor starts the task at once, such a test probably needs a stand-in for the fetcher or a local server.

@@ -1,6 +1,7 @@
 /*
- * Downloads the first page of up to 100 country teams on a pool thread. On the UI thread it builds
- * the TeamListActivity's tab strip and pager from them. doInBackground parses each item into a
+ * Downloads the country teams page by page, 100 to a page, on a pool thread. On the UI thread it
+ * builds the TeamListActivity's tab strip and pager from them. doInBackground asks for pages until
+ * one is short, brings no new team or fails, and each new item of a page is parsed into a
  * Team. onPostExecute reaches the activity through the listener, which must be a
  * TeamListActivityHolder, and creates one TextView tab and one TeamListFragment per entry in
  * tabTitles. Each fragment receives only the teams whose sex matches its tab's filter. With no
@@ -37,6 +38,8 @@
 import app.listeners.TabClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
 
     public ArrayList<Team> teams = new ArrayList<>();
     public TeamListHost listener;
+
+    // Sent as per_page. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // The tid of every team taken from the pages finished so far. Only the pool thread uses it.
+    private final Set<Integer> loadedIds = new HashSet<>();
 
         /**
          * Declares no methods. onPostExecute casts the listener to TeamListActivityHolder to get
@@ -65,48 +74,81 @@
 	
 	    @Override
 	    public Object doInBackground(Object[] params) {
+	        // The pages are requested in order, one at a time. A page that fails ends the download,
+	        // and the teams of the pages before it stay in teams.
+	        int page = 1;
+	        while (loadPage(page)) {
+	            page++;
+	        }
+	        // The result is always null. onPostExecute decides only from the size of teams.
+	        return null;
+	    }
+
+	    /**
+	     * Requests one page and appends its new teams to teams. Returns true when the next page
+	     * should be requested too. A short page, a page without new teams, a missing response, a
+	     * status other than ok and an exception all give false.
+	     */
+	    private boolean loadPage(int page) {
 	        try {
 	            ArrayList pairs = new ArrayList();
-	            // The request is fixed at type=country, paged=1 and per_page=100, so at most the
-	            // first 100 teams are fetched.
+	            // Only paged differs between the requests. type and per_page are fixed.
 	            pairs.add(new BasicNameValuePair("type", "country"));
-	            pairs.add(new BasicNameValuePair("paged", "1"));
-	            pairs.add(new BasicNameValuePair("per_page", "100"));
+	            pairs.add(new BasicNameValuePair("paged", String.valueOf(page)));
+	            pairs.add(new BasicNameValuePair("per_page", String.valueOf(PAGE_SIZE)));
 	            HttpTextFetcher fetcher = new HttpTextFetcher();
 	            fetcher.params = pairs;
 	            String response = fetcher.fetch(LiveScoreConfig.getInstance().teamsUrl);
 	            if (response != null) {
 	                JSONObject jsonObject = new JSONObject(response);
 	                // Unlike the other tasks this uses getString, which throws when status is
-	                // missing. The catch below then leaves teams empty, which leads to the
-	                // empty-state branch.
+	                // missing. The catch below then ends the download. On page 1 that leaves teams
+	                // empty, which leads to the empty-state branch. On a later page the teams
+	                // loaded before are kept.
 	                if (jsonObject.getString("status").equals("ok")) {
 	                    JSONArray items = jsonObject.optJSONObject("response").optJSONArray("items");
-	                    if (items.length() > 0) {
-	                        for (int i = 0; i < items.length(); i++) {
-	                            JSONObject item = items.optJSONObject(i);
-	                            Team team = new Team();
-	                            team.teamId = item.optInt("tid");
-	                            team.teamName = item.optString("title");
-	                            team.teamCode = item.optString("abbr");
-	                            team.logoUrl = item.optString("thumb_url");
-	                            team.fullLogoUrl = item.optString("logo_url");
-	                            team.type = item.optString("type");
-	                            team.countryCode = item.optString("country");
-	                            team.altName = item.optString("alt_name");
-	                            team.sex = item.optString("sex");
-	                            this.teams.add(team);
-	                        }
-	                    }
+	                    boolean foundNew = addNewTeams(items);
+	                    // A full page may have a successor. Without the check for new teams, a
+	                    // server that repeats the same full page would keep this going forever.
+	                    return foundNew && items.length() >= PAGE_SIZE;
 	                }
-	                // Both return paths give null. onPostExecute decides only from the size of
-	                // teams.
-	                return null;
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
-	        return null;
+	        return false;
+	    }
+
+	    /**
+	     * Parses the items of one page and appends every team that no earlier page had. The server's
+	     * list can shift between two requests, so a team can turn up again on the next page.
+	     * Returns whether anything was appended.
+	     */
+	    private boolean addNewTeams(JSONArray items) {
+	        // Kept apart from loadedIds until the page is done, so items of the same page are never
+	        // compared with each other.
+	        Set<Integer> pageIds = new HashSet<>();
+	        for (int i = 0; i < items.length(); i++) {
+	            JSONObject item = items.optJSONObject(i);
+	            int teamId = item.optInt("tid");
+	            if (loadedIds.contains(teamId)) {
+	                continue;
+	            }
+	            Team team = new Team();
+	            team.teamId = teamId;
+	            team.teamName = item.optString("title");
+	            team.teamCode = item.optString("abbr");
+	            team.logoUrl = item.optString("thumb_url");
+	            team.fullLogoUrl = item.optString("logo_url");
+	            team.type = item.optString("type");
+	            team.countryCode = item.optString("country");
+	            team.altName = item.optString("alt_name");
+	            team.sex = item.optString("sex");
+	            this.teams.add(team);
+	            pageIds.add(teamId);
+	        }
+	        loadedIds.addAll(pageIds);
+	        return !pageIds.isEmpty();
 	    }
 
 		@Override
